The Wi-Fi password dialog decides whether OK is available purely from how long the entry is. A password containing an emoji, an accented letter or a curly quote is therefore accepted and handed on, although a WPA passphrase may only consist of printable ASCII characters, so the network can never accept it. OK should stay disabled while the entry contains any character that a passphrase cannot hold, and become available again once it is corrected. Such an entry must never be confirmed. The existing limits of 8 to 15 characters stay, and ordinary passwords, including ones with spaces, must keep working.

The decision about whether a password is acceptable sits in updateConfirmButton, and it looks at one thing only: passwordField.length() must be at least 8 and at most 15. The result both enables the positive button and is returned to the click handler, which calls listener.onConfirm when it is true. So anything of a suitable length passes, whatever characters it is made of.

That is too generous for a Wi-Fi passphrase. In WPA a passphrase is made of printable ASCII, the range from space to tilde. The lower bound of 8 matches the WPA minimum, so this dialog is almost certainly meant for that kind of network. An entry with a character outside the range has no standard meaning as a passphrase, and the user would only learn of it later, probably as a failed connection with no hint that the password was the cause.

It is also easy to arrive at such an entry by accident. Take "pass’word" with a curly apostrophe, as text copied from a message often has. It has a length of 9, so today the button is enabled and the listener receives it. Under the new lines the character at index 4 is U+2019, which lies above '~', so the check fails, the button is disabled and the method returns false. With a straight apostrophe the same word is still accepted, because that character is inside the range.

The length test itself is misleading for such input as well. It counts UTF-16 units, not what the user sees: four emoji that each take a surrogate pair give a length of 8 and enable OK today, although only four symbols were entered. Each surrogate is far above '~', so the character check turns that entry away at the first unit. Once every character is known to be ASCII, units, visible characters and bytes are the same number, and the existing bounds mean what they appear to mean.

I considered filtering the characters out as they are typed, but silently dropping part of a pasted password is worse than refusing it: the field would hold something different from what the user meant, possibly masked and still long enough to confirm. Leaving the text alone and keeping the button disabled matches how a password that is too short or too long is already treated. An explanatory message would help further, but it belongs in the string resources, so I leave it out here.

The check goes into the condition in updateConfirmButton and not only into the click handler, because that one result already drives both the button and the confirmation. The handler needs no new logic, only a truer comment, since it speaks of length alone. The scan itself becomes a small private method, with the two ends of the range as named constants. I also document on onConfirm what a listener can now rely on. Its signature stays as it is, so the activity that passes a listener to newInstance still compiles; the difference it can notice is that it is no longer called for these entries.

Space needs care. It is the first character of the range and legal in a passphrase, so the comparison has to include it, and I do not trim, because a leading or trailing space may be part of the real password. "flying car 7" has a length of 12 and is accepted before and after. Tilde at the other end is included too, while the delete character just above it is refused, as are control characters such as a tab. I leave the upper limit of 15 alone: WPA itself allows longer passphrases, but that limit may come from the device being configured, and it is a separate question.

A test should pin down both ends of the range by using passwords of valid length that contain a space and a tilde, and expect OK to be enabled. It should expect OK to be disabled for one accented letter among otherwise valid characters, and for four emoji. Lengths of 7, 8, 15 and 16 in plain ASCII should give the same results as now. Finally, replacing the offending character with an ASCII one should make OK available again.

@@ -21,6 +21,13 @@
  */
 
 public class WifiPasswordDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
+    /**
+     * First and last character that a WPA passphrase may contain (printable ASCII). Both are
+     * allowed themselves.
+     */
+    private static final char FIRST_PASSPHRASE_CHAR = ' ';
+    private static final char LAST_PASSPHRASE_CHAR = '~';
+
     private OnPasswordConfirmListener listener;
     private Dialog dialog;
     private EditText passwordField;
@@ -92,8 +99,8 @@
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The length is checked again on click, so the listener only ever receives
-                        // a password of 8 to 15 characters.
+                        // The password is checked again on click, so the listener only ever
+                        // receives 8 to 15 printable ASCII characters.
                         if (updateConfirmButton() && listener != null)
                             listener.onConfirm(getPassword(), whichButton);
                     }
@@ -166,14 +173,17 @@
     }
 
     /**
-     * Enables/Disables the 'Ok' button on the dialog based on how many character are in the password field
-     * @return Returns true if there are at least 8 and at most 15 characters in password otherwise
-     * returns false.
+     * Enables/Disables the 'Ok' button on the dialog based on how many and which characters are in
+     * the password field
+     * @return Returns true if there are at least 8 and at most 15 characters in password and all of
+     * them are allowed in a passphrase otherwise returns false.
      */
     private boolean updateConfirmButton() {
-        // The bounds are inclusive: 7 characters disables the button, 8 and 15 enable it, and 16
-        // disables it.
-        boolean enabled = (passwordField.length() >= 8) && (passwordField.length() <= 15);
+        // The bounds are inclusive: 7 characters are too few, 8 and 15 are fine, and 16 are too
+        // many. The length alone is not enough, because it counts UTF-16 units: four emoji can
+        // have a length of 8.
+        boolean enabled = (passwordField.length() >= 8) && (passwordField.length() <= 15)
+                && hasOnlyPassphraseChars(passwordField.getText());
 
         if (enabled)
             ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
@@ -185,9 +195,31 @@
     }
 
     /**
+     * Checks that a text consists only of characters that a WPA passphrase may contain.
+     * Spaces are allowed, also at the start and at the end.
+     * @return Returns true if every character is printable ASCII otherwise returns false.
+     */
+    private static boolean hasOnlyPassphraseChars(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < FIRST_PASSPHRASE_CHAR || c > LAST_PASSPHRASE_CHAR)
+                return false;
+        }
+
+        // done
+        return true;
+    }
+
+    /**
      * Interface listener definition for confirming wifi password.
      */
     public interface OnPasswordConfirmListener {
+        /**
+         * Called when the user confirms an acceptable password.
+         * @param password 8 to 15 printable ASCII characters, exactly as entered
+         * @param which The dialog button that was clicked
+         */
         void onConfirm(String password, int which);
     }
 }
